A product whose id is null cannot be hashed: `hashCode` throws a NullPointerException. The class accepts a null id, and every other nullable field hashes safely. Such a product should hash without failing, so it can sit in hash-based sets and maps like any other.

At present `hashCode` starts from `this.productId.hashCode() * 31` and only then folds in `type` and `amountLabel` through `HashCodes.hashString`. The later nullable fields are treated with care: `price`, `promoImageUrl`, `description` and `subscriptionInfo` each contribute 0 when null. `productId` is dereferenced outright, and the doc comment admits this by saying hashCode needs a non-null id. Nothing enforces that. The constructor stores whatever it is given. `equals` probably copes with a null id, since it compares every field through the same helper. So a product built without an id can be created, compared and printed, but it throws a NullPointerException the moment it goes into a HashSet or becomes a HashMap key.

The fix is to treat `productId` the way the method already treats `promoImageUrl` and `description`. I read it into a local and use 0 when it is null, otherwise its own `hashCode()`, then multiply by 31 as before. I considered routing it through `HashCodes.hashString` like `type`, but that helper takes a running value and a multiplier. Using it for the first field would change the starting arithmetic, and with it the hash of every existing non-null id. The inline null check leaves those values exactly as they are. Rejecting a null id in the constructor would also be wrong, because it would refuse products the class accepts today.

For a non-null id nothing changes. With productId "abc", the seed is still "abc".hashCode() * 31, and the rest of the chain is untouched, so hashes stay identical. With a null id, the present code throws before reaching `type`. The new code seeds with 0 * 31 = 0 and continues through the same chain. Two null-id products with equal remaining fields therefore hash alike, which keeps the contract with `equals`. I also reword the doc comment, so it lists productId among the fields that add 0 when null instead of demanding a non-null id.

A test should check three things. Two products with null ids and otherwise equal fields must be equal and have equal hash codes. Such a product must go into a HashSet without throwing. A product with a non-null id must hash to the same value it does today.

@@ -82,12 +82,14 @@
     /**
      * Follows the field order of equals and multiplies the running value by 31 between steps.
      * type, amountLabel, currency, imageUrl and title go through HashCodes.hashString, while
-     * price, promoImageUrl, description and subscriptionInfo add 0 when null. productId is
-     * dereferenced directly, so hashCode needs a non-null id.
+     * productId, price, promoImageUrl, description and subscriptionInfo add 0 when null, so a
+     * product without an id can still be hashed.
      */
     public final int hashCode() {
+        String id = this.productId;
         int i =
-                HashCodes.hashString(HashCodes.hashString(this.productId.hashCode() * 31, 31, this.type), 31, this.amountLabel);
+                HashCodes.hashString(HashCodes.hashString((id == null ? 0 : id.hashCode()) * 31, 31, this.type), 31,
+                        this.amountLabel);
         Integer num = this.price;
         int iG =
                 HashCodes.hashString(HashCodes.hashString((i + (num == null ? 0 : num.hashCode())) * 31, 31, this.currency), 31,
